A normal pyramid can only be built for sizes 2 to 10. Any other size matches none of the hard-coded layouts. The constructor still sizes the letter and word arrays, adds no rows or column words, and calls postInit on an empty layout. The result is a form labelled, say, "11-pyramid" that has nothing in it, and nothing reports an error. Every size of one or more should produce the proper triangular layout. A size below one should be rejected at once, not turned into a silent empty form.

The constructor hands frame, name and size to Pyramid. It then sets the description to the size followed by "-pyramid", sets the orientation to "Normal", and sizes the letter and word arrays from getNumberOfLetters and getNumberOfWords. After that a switch on size spells out every row and column for sizes 2 through 10. There is no default branch. For any other size the switch does nothing and postInit runs next. The object comes out with arrays sized for a layout that was never registered. This is a real gap, not a matter of taste: the description promises a pyramid, but the form has no rows and no words.

The layout is not arbitrary, and the comments in the file already state it exactly. Row r holds letters r*r to (r+1)*(r+1)-1, with padding size-1-r and row number r. Column c holds, for each row r with r >= |c-(size-1)|, the letter r*r + c - (size-1-r). Every hand-written case agrees with these formulas. I check the outer columns and the middle column of size 10: {81}, {0,2,...,90} and {99} all fit. So the missing sizes can be built by computing the same arrays in a loop.

I add a default branch to the switch. First it loops r from 0 to size-1, fills an array of 2r+1 consecutive letters starting at r*r, and passes it to addSymPaddedLettersToRowAndWord with padding size-1-r. Then it switches the direction to "Down", the same way the explicit cases do. Finally it loops c from 0 to 2*size-2. For each column it takes firstRow = Math.abs(c-(size-1)), builds an array of size-firstRow letters from the formula, and passes it to addNextFormWord. Rows go top to bottom and columns left to right, which is the order the other cases use.

The code suggests another option: drop the nine spelled-out cases and use the loop for everything. I keep them. They work, a reader can check them by eye, and removing them would put the fix and a large rewrite into one change. The default branch has to reproduce them exactly, so a test can compare the two paths.

Sizes below one need separate handling. For size 0 the loops would simply not run. For a negative size, 2*size-1 turns negative, but the loops again do not run. The counts from getNumberOfLetters would also be meaningless, though I still have to check how Pyramid computes them. Java will not let me validate before the super call without extra machinery. So right after super I throw an IllegalArgumentException naming the size, before any arrays are built. Callers that pass a valid size see no difference.

Examples. With size 11 the code today gives description "11-pyramid", zero rows and zero words. With the new branch it gives 11 rows and 21 columns. Column 0 is {100}. The middle column, c = 10, runs r*r + r from 0 up to 110. Column 20 is {120}, the last of the 121 letters. With size 1 the code today also yields an empty form. The new branch registers one row with padding 0 holding {0}, and one column {0}, since firstRow is 0 and 0*0 + 0 - 0 is 0. With size 0 the code today gives an empty "0-pyramid"; it will throw instead.

Three comments also become false and need updating. The header says the class lays out grids of 2 to 10 rows. The comment above the switch says a size outside 2 to 10 adds no rows or words. The comment on case 10 calls it the largest layout, which is now only true of the spelled-out cases. The description text, the orientation string and the postInit call stay as they are.

A test should build pyramids of sizes 1, 11 and a larger one, and check the letter indices of each row and each column against the formulas. It should also check that sizes 0 and -1 throw. Ideally it would feed sizes 2 to 10 through the computed path, for example through a small test-only helper that mirrors the loops, and compare the results with the explicit tables. Whether Pyramid's counts and drawing cope with sizes above 10 probably holds, since the counts are derived from size, but that still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
- * Lays out a triangular letter grid of 2 to 10 rows by telling the Pyramid base class which letter
- * indices sit in each row and which ones form each vertical word. The constructor sets the
+ * Lays out a triangular letter grid of any positive number of rows by telling the Pyramid base
+ * class which letter indices sit in each row and which ones form each vertical word. Sizes 2 to 10
+ * are spelled out and every other positive size is computed from the same formulas; a size below 1
+ * is rejected. The constructor sets the
  * description and orientation, sizes the letter and word arrays from counts the base class
  * reports, and registers the rows top to bottom with symmetric padding. It then switches the
  * direction to "Down", registers the columns left to right and ends with postInit. Row r holds
@@ -19,6 +21,11 @@
 	// Frame, name and size go to Pyramid unchanged, and the calls below rely on what it sets up.
 	super(f, name, size);
 
+	// A pyramid needs at least one row; anything smaller has no layout to register.
+	if (size < 1) {
+	    throw new IllegalArgumentException("Pyramid size must be at least 1: " + size);
+	}
+
 	// The description is the size followed by "-pyramid", so size 4 gives "4-pyramid".
 	description = String.valueOf(size).concat("-pyramid");
 
@@ -30,8 +37,8 @@
 	int numWords = getNumberOfWords();
 	buildLetterAndWordArrays(numLetters, numWords);
 
-	// Each case spells out the indices for one size; a size outside 2 to 10 matches no case, so no
-	// rows or words are added before postInit runs.
+	// Each case spells out the indices for one size; any other size falls through to the default
+	// branch, which computes the same rows and columns from the formulas.
 	switch (size) {
 	case 2 : {
 	    // The apex row has padding size-1 (here 1), a single letter 0, and row number 0 as its
@@ -253,7 +260,7 @@
 	    addNextFormWord(new int [] {63,79});
 	    addNextFormWord(new int [] {80});
 	    break; }
-	// This is the largest layout, with 100 letters (0 to 99), 10 rows and 19 columns.
+	// This is the largest spelled-out layout, with 100 letters (0 to 99), 10 rows and 19 columns.
 	case 10 : {
 	    addSymPaddedLettersToRowAndWord(9,new int [] {0},0);
 
@@ -304,6 +311,29 @@
 	    // The last column holds only the final letter, size*size-1=99.
 	    addNextFormWord(new int[] {99});
 	    break; }
+	default : {
+	    // Sizes without a spelled-out case build the same layout from the formulas above: row r
+	    // holds letters r*r to (r+1)*(r+1)-1 with padding size-1-r, and column c holds r*r + c -
+	    // (size-1-r) for every row r with r >= |c-(size-1)|.
+	    for (int r = 0; r < size; r++) {
+		int [] rowLetters = new int [2*r+1];
+		for (int i = 0; i < rowLetters.length; i++) {
+		    rowLetters[i] = r*r + i;
+		}
+		addSymPaddedLettersToRowAndWord(size-1-r,rowLetters,r);
+	    }
+
+	    setCurrentDirection("Down");
+
+	    for (int c = 0; c < 2*size-1; c++) {
+		int firstRow = Math.abs(c-(size-1));
+		int [] columnLetters = new int [size-firstRow];
+		for (int r = firstRow; r < size; r++) {
+		    columnLetters[r-firstRow] = r*r + c - (size-1-r);
+		}
+		addNextFormWord(columnLetters);
+	    }
+	    break; }
 	}
 
 	// postInit runs once all rows and columns have been registered, so it sees the finished
